The task that puts an activity's window into fullscreen only works in one direction. Once it has run, nothing in it can bring the status bar back, so a screen that needs the bar again for a while has to handle the window flags itself and keep them consistent with what this task did. Let whoever creates the task choose whether the window should enter or leave fullscreen, for both kinds of holder it supports. Tasks created the way they are today must keep entering fullscreen, and the approval cancel work must not be affected.

For kind 1 and for every kind that falls to the default branch, the present code does the same two things to a window: it adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. The only difference is where the window comes from. Kind 1 reaches a CheckListMain through the target of one DelayedUiTask, and the default goes through the activity field of the other. Neither branch has any input beyond the held object, so the direction is fixed. The task can hide the status bar but has no way to show it again.

The two flags belong together, and that is why leaving fullscreen is worth having here and not in each screen. A caller that only clears FLAG_FULLSCREEN by hand gets a plausible result, but it has to know which second flag this task touched and why. Keeping both directions in one place means the pair is always changed as a pair, and a later entry exactly reverses an earlier exit.

I considered giving the exit its own kind numbers, since kind is already how the work is chosen. That does not fit well: the default branch accepts any number other than 0 and 1, so a new number would take a value that today means entering fullscreen, and I would need one extra kind for each holder type. A boolean next to the kind is simpler. The two-argument constructor stays and passes true. The two DelayedUiTask classes create this task with kinds 1 and 2, and CollectionSummaryV1 creates it with kind 0 for a thread, all through that constructor, so they compile as before and get what they get now.

With the direction as a second input, writing both flag changes out in both branches would leave four near-identical pairs. I prefer one private method that takes the Window and does either the entry or the exit, with each branch only finding its window. The explanation of why FLAG_FORCE_NOT_FULLSCREEN matters moves there too, because it holds for both kinds. The method needs an import of android.view.Window. Each branch then asks for the window once instead of twice, which makes no difference to the flags.

Take a window with FLAG_FORCE_NOT_FULLSCREEN (0x800) set and FLAG_FULLSCREEN (0x400) not set. Under the present lines a kind 1 task turns that into 0x400 set and 0x800 clear, and a second run changes nothing. Under the new lines new ApprovalCancelTask(holder, 1) gives the same 0x400. Running new ApprovalCancelTask(holder, 1, false) on that window then adds 0x800 and clears 0x400, so the bar is forced to show. Kind 2 with false does the same to its own holder's window.

The exit sets a definite state; it does not restore whatever flags the window had before. A window that began with neither flag ends up with FLAG_FORCE_NOT_FULLSCREEN set after entering and leaving. I accept that, because the task keeps no record of earlier flags, and the next entry clears that flag anyway. For kind 0 the boolean has no meaning, so the field carries a comment saying it is ignored there. The class comment also says that these kinds make the window fullscreen, which stops being the whole truth, so it has to mention the other direction.

A test should pin down four combinations: kinds 1 and 2, each with true and false, checking both flags and not only FLAG_FULLSCREEN. It should also check that the two-argument constructor leaves the new field true, and that entry followed by exit followed by entry ends with only FLAG_FULLSCREEN set of the two. As now, the fullscreen kinds probably have to run on the UI thread, since they touch a live window; leaving fullscreen carries the same requirement and adds no new one.

@@ -1,12 +1,13 @@
 /*
  * Runs one of three pieces of work, chosen by kind. Kind 0 sends a cancel request through a
  * CollectionSummaryV1's eInvoiceApi, keeps the result in savedPdfPath, logs it and posts an
- * ApprovalRunnable2 to the shared uiHandler. Kind 1 and any other kind make the window of an
- * activity held by a DelayedUiTask fullscreen. The held object must match the type its kind casts
- * to.
+ * ApprovalRunnable2 to the shared uiHandler. Kind 1 and any other kind put the window of an
+ * activity held by a DelayedUiTask into fullscreen, or take it out of fullscreen when the task is
+ * created with fullscreen false. The held object must match the type its kind casts to.
  */
 package app.ui2;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.devicereport.DelayedUiTask;
@@ -18,10 +19,17 @@
 public final class ApprovalCancelTask implements Runnable {
     public final int kind;
     public final Object activity;
+    // Whether the window enters (true) or leaves (false) fullscreen. Kind 0 ignores it.
+    public final boolean fullscreen;
 
     public ApprovalCancelTask(Object activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ApprovalCancelTask(Object activity, int kind, boolean fullscreen) {
         this.kind = kind;
         this.activity = activity;
+        this.fullscreen = fullscreen;
     }
 
     @Override
@@ -49,18 +57,26 @@
                 // app.devicereport.DelayedUiTask, and the default uses the activity of
                 // app.ui2.DelayedUiTask.
                 CheckListMain checkListMain = (CheckListMain) ((DelayedUiTask) activity).target;
-                // FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN is cleared, because the
-                // second flag would otherwise keep the window out of fullscreen.
-                checkListMain.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                checkListMain.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                applyFullscreen(checkListMain.getWindow());
                 break;
             }
             default: {
                 app.ui2.DelayedUiTask activityRef2 = (app.ui2.DelayedUiTask) activity;
-                activityRef2.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activityRef2.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                applyFullscreen(activityRef2.activity.getWindow());
                 break;
             }
         }
     }
+
+    // The two flags are always changed as a pair, because FLAG_FORCE_NOT_FULLSCREEN overrides
+    // FLAG_FULLSCREEN and would otherwise keep the window out of fullscreen.
+    private void applyFullscreen(Window window) {
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
